When the page opens without a network connection, the "no network" view appears and stays there until the user taps it. If the connection returns on its own, for example when Wi-Fi reconnects or mobile data is switched back on, nothing happens. The user keeps looking at a stale error screen for no reason.

The page should recover by itself. When the connection comes back while the no-network view is showing, it should reload exactly as a tap would. A page that is already displayed must not be reloaded just because the connection flickered, and tapping should keep working as it does now.

Today the only way out of the network view is `onClick`. When `v.getId() == R.id.network_view`, it calls `GameConfigLoader.fetchMainConfig`, and the callback either installs a new `baseUrl` or just calls `updateViewVisibility()`. With a non-empty URL it resets progress, stores the URL, refreshes visibility, clears the handler and posts `reloadRunnable` after `delay`. Nothing else ever calls `updateViewVisibility()` after `onCreate`, so the activity has no way to notice that connectivity came back. The network view is static until someone touches it.

The fix is to listen for connectivity changes and, when the network returns while the network view is up, run the same recovery path the tap runs. Android's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the natural signal here. It is platform API, so the only new dependency is an import of `android.net.ConnectivityManager`. The file already registers one receiver in `onCreate` and unregisters it in `onDestroy`, and I will follow that same lifecycle. The difference is that this receiver uses the context's own `registerReceiver` rather than `LocalBroadcastManager`, because the connectivity broadcast is a system broadcast and never reaches the local manager.

I do not want two copies of the config-reload logic. So I move the body of the `onClick` branch into a private method, `reloadFromConfig`, and call it from both the click and the receiver. The behaviour of the tap is unchanged: it still calls `fetchMainConfig` with the same callback. The comment that described the reload moves with the code, and a short comment in `onClick` points to it. I prefer this to having the receiver call `updateViewVisibility()` and post `reloadRunnable` directly. That shortcut would skip the config fetch, and when `baseUrl` is empty (one of the two reasons the network view shows) there would be nothing to load. Going through the config gives the automatic path the same result a tap would.

The sticky nature of `CONNECTIVITY_ACTION` needs care. A dynamically registered receiver receives the current sticky intent right away on registration, so `onReceive` runs during `onCreate`. Consider an activity opened with network available but an empty `baseUrl`. The network view is visible and the network is available, so a naive "network available and view visible" check would start a config fetch immediately. That would change start-up behaviour and also fire a network call in any test that builds the activity without a URL. I could check `isInitialStickyBroadcast()`, but that only handles the registration moment and still reacts to every later broadcast that merely repeats "connected".

Instead I track the previous state in a field, `networkWasAvailable`, set from `NetworkUtil.isNetworkAvailable(this)` just before registering. The receiver computes the current availability, decides whether this is a transition from unavailable to available, stores the new state, and continues only on that transition. The initial sticky delivery reports the same state that was just captured, so it is ignored. If the state changes in the small gap between capture and registration, the sticky intent reflects a real transition and is handled, which is correct. A drop followed by a return counts as a regain, and only that counts.

The second guard is the network view itself. The receiver acts only when `networkView.getVisibility() == View.VISIBLE`. `updateViewVisibility()` is not called when the connection drops, so a page that loaded successfully keeps its WebView visible and the network view stays `GONE`. Without the check, every brief Wi-Fi handover would trigger `reloadFromConfig`. Its callback calls `setLoadProgress(0)`, which sets the overlay visible, even though a page that reached 100 has already had the overlay removed from `webViewParent`. It also clears history through `reloadRunnable`. Limiting the feature to the situation where the user is already looking at the error screen matches the request.

`updateViewVisibility` requires both network and a non-empty URL. So after a regain with an empty config URL, the callback's else branch runs `updateViewVisibility()` and the network view stays, exactly as a tap would leave it. A later drop and regain tries again. That is reasonable behaviour and costs nothing while the user is idle.

Repeated triggers are harmless. If the tap and a regain happen close together, two fetches may be in flight. Each successful callback calls `handler.removeCallbacksAndMessages(null)` before posting `reloadRunnable`, so at most one load is pending at a time, and it reads the latest `baseUrl` when it runs. I considered adding a "fetch in progress" flag. But I cannot be certain `fetchMainConfig` always calls back on failure, and a stuck flag would also block the tap. Accepting the occasional duplicate fetch is safer.

Threading stays as it is. Receivers registered without a handler run on the main thread, so the visibility check and the call into `reloadFromConfig` happen where the view code expects them. The config callback's threading is whatever it is today for the tap, since the same callback is used.

For cleanup, `onDestroy` gains `unregisterReceiver(networkReceiver)` next to the existing local-broadcast unregister and before `webView.destroy()`. That way a late connectivity broadcast cannot post a reload into a destroyed WebView. The handler clear that follows still removes anything already posted. I also update the `networkView` field comment, which currently says tapping is what starts the reload, so it mentions the regained connection as well.

Now two concrete cases. First, the activity starts offline with `baseUrl` "https-style game page" and the default `delay` of 400. `networkWasAvailable` is false and the network view is visible. Today, turning Wi-Fi on changes nothing until the user taps. With the change, the connectivity broadcast finds the network available, sees a transition from false, sees the network view visible, and calls `reloadFromConfig`. If the config returns a non-empty URL, progress resets to 0, `baseUrl` is replaced, the WebView parent becomes visible, and the page loads 400 ms later.

Second, the activity starts online and the page loads fully. Wi-Fi then drops and returns. Today nothing happens, and with the change nothing happens either: the regain is detected, but `networkView` is `GONE`, so the receiver returns and history is preserved.

A test should pin down three things. Building the activity with network available and no URL does not start a config fetch. A simulated unavailable-then-available connectivity change while the network view is showing does start one. The same change while the page is displayed does not. The existing back-press tests and the permission request-code assertion are unaffected, because those paths are untouched, and tapping the network view must still reach `fetchMainConfig`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,7 +95,8 @@
     private ViewGroup webViewParent;
     private ViewGroup noDataView;
     /**
-     * Shown when there is no network or no URL; tapping it starts the config reload in onClick.
+     * Shown when there is no network or no URL; tapping it, or the network coming back while it
+     * is shown, starts the config reload in reloadFromConfig.
      */
     private RelativeLayout networkView;
 
@@ -140,6 +142,16 @@
      * activity.
      */
     private WxLoginReceiver loginReceiver;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reloads the page when the network
+     * comes back while the network view is shown.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    /**
+     * Last network state seen by networkReceiver, so only a change from unavailable to available
+     * counts as the network coming back.
+     */
+    private boolean networkWasAvailable;
     //记录上次按后退键的时间，用于判断按两次后退键退出
     long lastBackPressTime = 0L;
     /**
@@ -254,6 +266,12 @@
         // Matches only the local "wx_login" action that WXEntryActivity sends after a successful
         // auth.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
+        //注册网络变化广播
+        // The state is captured before registering, so the sticky broadcast delivered on
+        // registration matches it and does not trigger a reload.
+        networkWasAvailable = NetworkUtil.isNetworkAvailable(this);
+        networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -278,6 +296,31 @@
                     loadJs("window.getWXCode('" + safeCode + "')");
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the same reload as tapping the network view, but only when the network changes from
+     * unavailable to available and the network view is the one showing. A page that is already
+     * displayed is never reloaded by this receiver.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean available = NetworkUtil.isNetworkAvailable(X5WebViewActivity.this);
+            boolean regained = available && !networkWasAvailable;
+            networkWasAvailable = available;
+            if (!regained) {
+                return;
+            }
+            if (networkView == null || networkView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            LogUtil.d("X5WebViewActivity", "network regained, reload");
+            reloadFromConfig();
         }
     }
 
@@ -512,26 +555,33 @@
 
     @Override
     public void onClick(View v) {
-        // Fetches the main config again. A non-empty URL resets progress, replaces baseUrl and
-        // reschedules the load; an empty one only refreshes which views are shown.
+        // Tapping the network view runs the same reload as the network coming back.
         if (v.getId() == R.id.network_view) {       // 点击从新加载
-            GameConfigLoader.fetchMainConfig(new GameConfigLoader.ConfigCallback() {
-                @Override
-                public void onConfigLoaded(String baseUrl) {
-                    if (StringUtil.isNotEmpty(baseUrl)) {
-                        setLoadProgress(0);
-                        X5WebViewActivity.this.baseUrl = baseUrl;
-                        updateViewVisibility();
-                        // Removes every pending post, including a reload that has not run yet, so
-                        // only the new URL loads after delay ms.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(reloadRunnable, delay);
-                    } else {
-                        updateViewVisibility();
-                    }
+            reloadFromConfig();
+        }
+    }
+
+    /**
+     * Fetches the main config again. A non-empty URL resets progress, replaces baseUrl and
+     * reschedules the load; an empty one only refreshes which views are shown.
+     */
+    private void reloadFromConfig() {
+        GameConfigLoader.fetchMainConfig(new GameConfigLoader.ConfigCallback() {
+            @Override
+            public void onConfigLoaded(String baseUrl) {
+                if (StringUtil.isNotEmpty(baseUrl)) {
+                    setLoadProgress(0);
+                    X5WebViewActivity.this.baseUrl = baseUrl;
+                    updateViewVisibility();
+                    // Removes every pending post, including a reload that has not run yet, so
+                    // only the new URL loads after delay ms.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(reloadRunnable, delay);
+                } else {
+                    updateViewVisibility();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -594,6 +644,7 @@
         // Clears all handler posts before the WebView is destroyed, so reloadRunnable cannot load
         // into a destroyed view.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        unregisterReceiver(networkReceiver);
         handler.removeCallbacksAndMessages(null);
         webView.destroy();
         SmartLocation.with(this).location().stop();
